The plan list in the purchase dialog does more work than its updates need. Whenever the list changes, the whole column is composed again, including rows whose plan is the same and the order-state part that has nothing to do with plans. Clicking a plan repeatedly while its durations load starts a parallel request each time, and the slowest response decides what is shown.

Only rows whose plan changed should be recomposed. A repeated click should not start a second load, and the last clicked plan should win. Loading and collecting should stop with the dialog's view.

The column inside `setContent` reads `plans.value` directly in its own content block. `Column` is an inline composable, so that read belongs to the whole `setContent` lambda, and every new list invalidates all of it. The `forEach` then runs again over every plan, and `BindState` is called again with a freshly written `onDismiss` lambda, although nothing about the order state has changed.

The rows cannot protect themselves well either. Each `PaymentComposable` call receives a trailing lambda that uses `paymentViewModel`, `lifecycleScope` and `plans`, so it captures the fragment. Compose does not regard a fragment as a stable type, and unless strong skipping is enabled, such a lambda is a new object on each pass. A row that compares its parameters would then see a difference every time. `Payment.Data` carries a list of links, so Compose probably treats it as unstable as well, which would rule out skipping by itself.

The click handling adds avoidable work of its own. When a plan has no "getOrderDetail" link but has a "planDurations" one, each click launches a new coroutine that calls `subscribe(durations).first()`. Nothing remembers that a load is already running. Several clicks during a slow response therefore mean several requests, and each one that succeeds assigns `plans.value`.

A concrete case for composition is the list A, B, C being replaced by A, B, D, where the new A and B equal the old ones. Under the present lines the content block reruns, `PaymentComposable` is called three times with new lambdas, and `BindState` is called once more. Under the new lines only `PlanList` reruns. The first two `PlanRow` calls receive equal parameters and are skipped, the third composes D, and `BindState` is left alone.

A concrete case for clicks is a user who clicks the plan with href "d1" twice before the response arrives. Today that gives two coroutines, two `subscribe("d1")` calls and two assignments. With the new check, the second click finds an active job for "d1" and returns, so there is one call and one assignment. If the user clicks "d1" and then "d2", both requests run today, and if "d2" answers first, the late "d1" answer overwrites it. Afterwards the "d1" job is cancelled and the durations of "d2" stay.

I move the read of the list into a separate composable, `PlanList`, which takes the `State` object rather than its value. Passing the state through does not read it, so the surrounding block no longer depends on the list at all. Each row goes through `PlanRow`, which gives Compose a boundary where it can compare parameters and skip. Both are top-level functions, because a member composable would have the fragment as its receiver, and an unstable receiver can get in the way of skipping.

To make the row parameters comparable, I wrap each plan in a small `@Immutable` data class, `PlanItem`. Compose then uses `equals` on the wrapper, which delegates to the plan. If `Payment.Data` has value equality, a fresh response with the same content skips its rows. If it only has identity, rows skip when the same instance is kept and recompose otherwise, which is no worse than now. The annotation is a promise that plans are replaced and never modified in place. The loading code here assigns whole lists, but other writers of `plans` still have to be checked for that.

The click handler becomes one property, `onPlanClick`, created with the fragment. That gives every row the same function object on every pass. I could instead wrap a lambda in `remember`, but the handler depends only on the fragment, so a property is simpler and also survives a new composition.

I considered two obvious alternatives for the list and rejected both. A `LazyColumn` would compose only the visible rows, but it needs a bounded height, and this column sits in a `ComposeView` inside a view layout whose constraints I would have to check first. Wrapping rows in `key` would help when plans move, but clicking a plan usually replaces the whole list with its durations. With keys that swap would throw the old rows away, while matching by position lets Compose update existing nodes.

For the loads, I keep the running job and its href in two fields. The href is only trusted while the job is active, so a failed load can be retried by clicking the same plan again. Clicking another plan cancels the running load. I do not keep finished results, because a stored list of durations could become outdated, and the problem is only the overlap of requests.

Cancellation needs care because `runCatching` also catches `CancellationException`. In the present form a cancelled load would fall through to `getOrDefault(plans.value)` and write the list back to itself. I use `onSuccess` instead, so a failure or a cancellation writes nothing and the current list stays, including when an empty flow makes `first()` throw. I also check `isActive` before assigning, so a load that was cancelled just as its value arrived cannot overwrite the newer one.

The collector has a related cost. `bindSubscription` launches `collectCart` on the fragment's `lifecycleScope`, so if the fragment outlives its view and binds a new one, the earlier collector is still running and each subscription update is handled twice. Launching on `viewLifecycleOwner.lifecycleScope` limits it to one collector per view. The durations load uses the same scope, since its result is only for a view that is on screen. I decided against `repeatOnLifecycle`, because collecting again after every return to the foreground would probably replay the subscription list over the durations the user is looking at.

The link rules must not shift while the code moves. The first link with each rel still counts, an order link still takes precedence over a durations link, and a plan with neither still does nothing. The durations lookup now only happens when there is no order href, so the usual order click scans the links once instead of twice. `createOrder` is called for every order click exactly as before, because the saving concerns the list and not the order request. The new members are private, so other code that constructs this fragment or dismisses it through `dismissOnClick` is unaffected.

A Compose test should count compositions: replacing A, B, C with A, B, D must recompose one row and leave `BindState` untouched. With a fake repository whose flow is held open, two clicks on one plan must give one `subscribe` call, and clicking "d1" then "d2" must end with the durations of "d2", whichever flow emits first. A failing flow must keep the list and allow a second attempt. A final case should recreate the view and check that only one collector remains active on the subscription state.

@@ -5,6 +5,8 @@
  * in step with the view model's subscription state. Clicking a plan either requests an order or
  * swaps the list for that plan's durations. BindState watches the order state and, on a new
  * success, opens OrderFragment in the activity and dismisses the dialog.
+ * Only PlanList reads `plans` during composition, so a new list recomposes the rows whose plan
+ * changed and nothing else in the column.
  */
 package com.ixnevia.zigap.ui.voice
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -37,7 +41,9 @@
 import com.ixnevia.zigap.ui.payment.order.OrderFragment
 import com.ixnevia.zigap.ui.payment.viewmodel.PaymentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,6 +59,17 @@
      * earlier dialog does not open an order again.
      */
     private var openedWithOrderState: Any? = null
+    /**
+     * The latest load of a plan's durations and the href it was started with. The href only counts
+     * while the job is active, so a failed load can be retried by clicking the plan again.
+     */
+    private var durationsJob: Job? = null
+    private var durationsHref: String? = null
+    /**
+     * One instance for the whole life of the fragment. A row compares its click handler to decide
+     * whether it can be skipped, and a lambda built during composition could differ on every pass.
+     */
+    private val onPlanClick: (Payment.Data) -> Unit = { plan -> openPlan(plan) }
     val binding get() = _binding!!
     /**
      * The activity scope means these view models, with their order and subscription state, outlive
@@ -113,23 +130,9 @@
 
         val composeView = view.findViewById<ComposeView>(R.id.composeView)
         composeView.setContent { androidx.compose.foundation.layout.Column {
-            // A plan lists its durations (its planDurations link); a duration's buy creates its order
-            // (its getOrderDetail link), which BindState then opens.
-            plans.value.forEach { plan ->
-                PaymentComposable(plan) {
-                    // Only the first link with each rel counts. A plan carrying both links creates
-                    // an order, and a plan with neither makes the click do nothing.
-                    val order = it.links?.firstOrNull { link -> link.rel == "getOrderDetail" }?.href
-                    val durations = it.links?.firstOrNull { link -> link.rel == "planDurations" }?.href
-                    if (order != null) paymentViewModel.createOrder(order)
-                    else if (durations != null) lifecycleScope.launch {
-                        // The first emission of the subscribe flow replaces the whole list. Any
-                        // failure, including an empty flow making first() throw, keeps the current
-                        // list.
-                        plans.value = runCatching { paymentViewModel.paymentRepository.subscribe(durations).first() }.getOrDefault(plans.value)
-                    }
-                }
-            }
+            // The state object is handed over unread. Reading its value here would rerun this whole
+            // block, BindState included, for every new list.
+            PlanList(plans, onPlanClick)
             // Composed after the plan list in the same column, so order-state changes recompose it
             // while the plans stay on screen.
             BindState(onDismiss = { dismiss() })
@@ -149,11 +152,46 @@
 
 
     private fun bindSubscription() {
-        // Requests the subscription, then collects on the fragment's lifecycleScope, which cancels
-        // the collection when the fragment is destroyed.
+        // Requests the subscription, then collects on the view's lifecycleScope. The collection ends
+        // with the view, so a recreated view does not leave a second collector running.
         paymentViewModel.subscription()
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             collectCart()
+        }
+    }
+
+    /**
+     * A plan lists its durations (its planDurations link); a duration's buy creates its order (its
+     * getOrderDetail link), which BindState then opens.
+     */
+    private fun openPlan(plan: Payment.Data) {
+        // A plan carrying both links creates an order, and a plan with neither makes the click do
+        // nothing.
+        val order = plan.hrefOf("getOrderDetail")
+        if (order != null) {
+            paymentViewModel.createOrder(order)
+            return
+        }
+        val durations = plan.hrefOf("planDurations") ?: return
+        loadDurations(durations)
+    }
+
+    private fun loadDurations(href: String) {
+        // A repeated click on the same plan waits for the load that is already running. A click on
+        // another plan replaces that load.
+        if (durationsJob?.isActive == true && durationsHref == href) return
+        durationsJob?.cancel()
+        durationsHref = href
+        durationsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The first emission of the subscribe flow replaces the whole list. Any failure,
+            // including an empty flow making first() throw, keeps the current list.
+            runCatching { paymentViewModel.paymentRepository.subscribe(href).first() }
+                .onSuccess { durations ->
+                    // A load cancelled just as its value arrived must not overwrite the newer one.
+                    if (isActive) {
+                        plans.value = durations
+                    }
+                }
         }
     }
 
@@ -219,3 +257,33 @@
     }
 
 }
+
+/** Only the first link with the given rel counts. */
+private fun Payment.Data.hrefOf(rel: String) = links?.firstOrNull { link -> link.rel == rel }?.href
+
+/**
+ * A plan as a row parameter. The annotation lets Compose compare rows with equals and skip the
+ * unchanged ones. It relies on plans being replaced through a new list, never changed in place.
+ */
+@Immutable
+private data class PlanItem(val plan: Payment.Data)
+
+/**
+ * The rows of the plan list, placed in the caller's column. Top-level, like PlanRow, so that the
+ * fragment is not a receiver that Compose would have to treat as an unstable parameter.
+ */
+@Composable
+private fun PlanList(plans: State<List<Payment.Data>>, onClick: (Payment.Data) -> Unit) {
+    // Rows are matched by position, so swapping plans for durations updates the existing rows.
+    plans.value.forEach { plan ->
+        PlanRow(PlanItem(plan), onClick)
+    }
+}
+
+/** One plan. Skipped when both the plan and the click handler equal those of the last pass. */
+@Composable
+private fun PlanRow(item: PlanItem, onClick: (Payment.Data) -> Unit) {
+    PaymentComposable(item.plan) {
+        onClick(it)
+    }
+}
